When a visited HTML node is split into blocks, an image only becomes an image block if it is the visited node itself or the very first child of an anchor. An image inside bold or italic markup, or inside an anchor that starts with whitespace or text, is appended to the text buffer as raw HTML, so no image block appears.

Every such image should get its own block in document order. The surrounding text must keep its formatting and link, and a linked image must keep its link. Markup without images and anchors that start with an image must behave as today.

Selector 11 turns HTML nodes into blocks one visited node at a time. Inline markup is appended to the StringBuilder in target, and an image is meant to flush that buffer as one text block and then add itself through addImageBlock. The decision is made only from the node's own name, with one extra look at an anchor's first child. Anything deeper than that is invisible to the case.

The gap shows in two branches. The branch for "#text", "em", "strong", "i", "b", "strike" and "br" appends outerHtml() without checking whether an img sits inside the element. The "a" branch tests childNode(0) only, so an anchor with its image in second position falls through to the same kind of append. In both situations the img tag ends up as characters inside a text block, and addImageBlock is never called for it.

The anchor variant is easy to hit. Markup is often written with a line break or a space between the opening anchor tag and the image, and jsoup keeps that whitespace as a text node. For an anchor with href "/x" holding one space and then an img, childNode(0).nodeName() is "#text". The present condition is therefore false, and the whole anchor goes into the buffer as text. With the new logic the space is discarded as a blank run, and addImageBlock receives an anchor with the same href whose only child is the img.

The formatting variant behaves in a similar way. Take a b element containing "Hi", an img and "there", visited with an empty buffer. Today the buffer ends up holding the complete b element, including the img tag, and no block is added. Afterwards the buffer first receives a b element around "Hi", which is flushed as a text block when the image is reached. The img is then added as a block, and a b element around "there" stays in the buffer for whatever comes next.

I considered the smallest fix, which is to search the anchor for any img and hand the whole anchor to addImageBlock. That handles the leading space, but it is wrong for an anchor reading "See", image, "here", because the words would no longer reach the text buffer. It also does nothing for bold or italic elements. Splitting the element at its images covers both branches with one rule and loses no text.

The split has to be recursive, because an image can sit inside an i inside a b. Each level first splits its children, then gathers the image-free pieces into copies of itself and breaks the run at every image. The inner formatting is rebuilt by the inner level and the outer formatting by the outer level, so text on both sides of the image keeps all of its wrappers. An element name that the case would ignore when visited directly, such as span, is also searched when it sits inside a listed element. I leave the rule for directly visited nodes alone, since that is a separate question.

A link is different from formatting, because it matters to the image as well as to the text. When the element being split is an anchor and the piece is a bare img, the img is wrapped in a copy of the anchor that keeps its attributes. That is the shape the present code already passes to addImageBlock for an anchor-wrapped image, so the component needs no new handling. Formatting elements around an image are dropped for the image itself, as bold means nothing there.

Compatibility rests on two early exits. An element with no img among its descendants is returned as the same node, so exactly the same outerHtml() is appended as before. An anchor whose first child is an img still counts as an image in its entirety, and the original anchor element is passed on. This means a caption after the image in such an anchor is still handed over with the anchor and not split off, which is how it works today, and the task asks for that to stay.

Blank runs need a rule, since splitting an anchor with a leading space would otherwise produce an anchor around nothing but a space, and that would then be flushed as a text block. I skip a run only when its inner HTML is blank. A run holding just a br is therefore kept, because its inner HTML is the br tag. This filter applies only to runs created by splitting; whitespace visited as a node of its own still goes into the buffer unchanged.

The pieces must be built from copies. In jsoup, appendChild moves a node out of its previous parent, which would change the tree while the caller is probably still walking it. I therefore clone the children and leave the source nodes where they are. One consequence needs checking: a detached copy may serialise with default output settings, and it may no longer resolve relative addresses against the document's base. If addImageBlock relies on absolute addresses, that deserves a check with a relative src.

The flush sequence currently stands twice, once in the "a" branch and once in the "img" branch, and the split would need it a third time. I move it into one private function so that the order of flushing, clearing and adding the image cannot drift between the three. The condition stays the same: a text block is added only if the buffer is not empty. Text after the last image still waits in the StringBuilder, which the caller probably already flushes at the end.

Tests should pin down the sequence of addTextBlock and addImageBlock calls together with the remaining buffer content. Useful inputs are the b element and the spaced anchor described above, an anchor with text on both sides of its image, an image nested two levels deep, and two images in one element. Plain bold text and an anchor starting with an image should be covered as well, to show that their results do not move. One more assertion should confirm that the visited node's children are intact afterwards.

@@ -190,38 +190,31 @@
     }
     // Inline nodes accumulate their outer HTML in the shared StringBuilder; an image flushes that
     // buffer as one text block before adding itself, keeping document order. For example, visiting
-    // "<b>Hi</b>" then "<img>" yields a text block "<b>Hi</b>" followed by an image block. Node
-    // names not listed are ignored.
+    // "<b>Hi</b>" then "<img>" yields a text block "<b>Hi</b>" followed by an image block. An
+    // inline node with an image inside it is split there, so "<b>Hi<img>there</b>" gives the same
+    // two blocks and leaves "<b>there</b>" in the buffer. Visited nodes whose names are not listed
+    // are ignored.
     11 -> (o as Node).let {
         when (it.nodeName()) {
             "a" -> {
                 // An anchor whose first child is an image is treated as an image, but the anchor
-                // element itself is passed to addImageBlock.
-                if (it.childNodeSize() > 0 && it.childNode(0).nodeName() == "img") {
+                // element itself is passed to addImageBlock. Any other anchor is split at the
+                // images inside it.
+                if (isImageNode(it)) {
                     Timber.v("Adding Anchor-Wrapped Image")
-                    (target as StringBuilder).toString().let { blockContent ->
-                        if (blockContent.isNotEmpty()) (payload as HtmlBlocksComponent).addTextBlock(blockContent, TextStyle.HTML_TEXT)
-                    }
-                    // Clearing after the flush stops text before the image from repeating in the
-                    // next text block.
-                    target.clear()
-                    (payload as HtmlBlocksComponent).addImageBlock(it as Element)
+                    addImageAfterText(it as Element)
                 } else {
                     Timber.v("Adding Anchor : '${it.outerHtml()}'")
-                    (target as StringBuilder).append(it.outerHtml())
+                    addInlineNode(it)
                 }
             }
             "img" -> {
                 Timber.v("Adding Image")
-                (target as StringBuilder).toString().let { blockContent ->
-                    if (blockContent.isNotEmpty()) (payload as HtmlBlocksComponent).addTextBlock(blockContent, TextStyle.HTML_TEXT)
-                }
-                target.clear()
-                (payload as HtmlBlocksComponent).addImageBlock(it as Element)
+                addImageAfterText(it as Element)
             }
             "#text", "em", "strong", "i", "b", "strike", "br" -> {
                 Timber.v("Applying Paragraph Block Content. Type: ${it.nodeName()}, '${it.outerHtml()}'")
-                (target as StringBuilder).append(it.outerHtml())
+                addInlineNode(it)
             }
             else -> {}
         }
@@ -260,4 +253,49 @@
     21 -> (o as BadgeView).run { title = (target as PostData).spaceTag.name.get(payload as SearchResultSimplePostComponent) }
     else -> (o as BadgeView).run { title = (target as PostData).spaceTag.name.get(payload as SearchResultSpacePageComponent) }
   }
+
+  /** True for an image, and for an anchor whose first child is an image. */
+  private fun isImageNode(node: Node): Boolean =
+      node.nodeName() == "img" || (node.nodeName() == "a" && node.childNodeSize() > 0 && node.childNode(0).nodeName() == "img")
+
+  /** Selector 11 only: flushes the buffered text as one block, then adds [image] as the next. */
+  private fun addImageAfterText(image: Element) {
+    val buffer = target as StringBuilder
+    val component = payload as HtmlBlocksComponent
+    if (buffer.isNotEmpty()) component.addTextBlock(buffer.toString(), TextStyle.HTML_TEXT)
+    // Clearing after the flush stops text before the image from repeating in the next text block.
+    buffer.clear()
+    component.addImageBlock(image)
+  }
+
+  /** Selector 11 only: buffers the HTML of [node], giving each image inside it a block of its own. */
+  private fun addInlineNode(node: Node) {
+    for (piece in splitAtImages(node)) {
+      if (isImageNode(piece)) addImageAfterText(piece as Element) else (target as StringBuilder).append(piece.outerHtml())
+    }
+  }
+
+  /**
+   * Splits [node] into image nodes and image-free copies of itself, in document order. A node
+   * without images is returned as it is. The source tree is never modified.
+   */
+  private fun splitAtImages(node: Node): List<Node> {
+    if (node !is Element || isImageNode(node) || node.select("img").isEmpty()) return listOf(node)
+    val pieces = mutableListOf<Node>()
+    var textRun = node.clone().empty()
+    for (child in node.childNodes().flatMap { splitAtImages(it) }) {
+      if (isImageNode(child)) {
+        // Whitespace around an image would otherwise become an empty link or text block.
+        if (textRun.html().isNotBlank()) pieces.add(textRun)
+        textRun = node.clone().empty()
+        // An image taken out of an anchor keeps a copy of that anchor, so it stays a link.
+        pieces.add(if (node.nodeName() == "a" && child.nodeName() == "img") node.clone().empty().appendChild(child.clone()) else child)
+      } else {
+        // appendChild moves a node out of its old parent, hence the copy.
+        textRun.appendChild(child.clone())
+      }
+    }
+    if (textRun.html().isNotBlank()) pieces.add(textRun)
+    return pieces
+  }
 }
